Rapid clicks on the action button leave the progress indicator in a misleading state. Every click starts its own delayed worker, and whichever worker finishes first hides the progress view and shows "ready", even if a newer click's work is still waiting. The indicator and the ready text should reflect only the most recent action and disappear once that action finishes.

Today each click on the action button does the same things. It makes the progress view visible, saves the preferences, then starts a fresh thread. That thread sleeps for 200 + (int) (Math.random() * 400) ms and then posts a Runnable through the main-looper handler. The Runnable unconditionally sets "XmListXmlActivity ready" and hides the progress view. Nothing ties a posted reset to the click that caused it. Because the delays are random, a later click's worker can still be sleeping when an earlier worker posts its reset. The comment above the thread already admits this.

Take two clicks 100 ms apart. Suppose the first worker sleeps 200 ms and the second sleeps 590 ms. At 200 ms the first reset hides the progress view and shows "ready" while the second action still has 490 ms to go. At 690 ms the second reset does the same thing again. With the fix, the reset posted at 200 ms sees that it belongs to click 1 while the latest is click 2, so it does nothing. Only the reset at 690 ms hides the view. A single click behaves exactly as before, because its generation is always the latest when its reset runs.

I tag each click with a generation number and let a posted reset act only if its generation is still the current one. The counter is a one-slot int array declared next to the handler, so the anonymous listener and the nested Runnables can capture it. It needs no synchronisation. The increment happens in onClick and the comparison happens inside the Runnable posted through the main-looper handler, so both run on the main thread. That is why AtomicInteger, with its extra import, buys nothing here.

I rejected two alternatives. A pending-worker count, decremented by each reset, would also work, but the outcome is the same and it is more state to keep right. Interrupting the previous worker would not help either. The sleep's catch block ignores interrupts, so an interrupted worker still posts its reset, and earlier.

The increment sits just before the thread is built. If the banner or grid routine, a control or the preference editor throws earlier in the click, the counter is not touched, though the progress view was already shown if the preference editor threw. Clicks that do reach the worker still supersede each other correctly. Superseded workers still sleep and post, but their Runnables return at once. Nothing else changes: the preference keys and values, the status texts, the retry button and onResume all stay as they are. A reset from an older click can still overwrite "Retry" or the onResume text once its delay ends, as it does today. I also update the comment about the progress view and the comment about concurrent workers, which would otherwise describe the old behaviour. A test should click twice, force the first worker's reset to run first, and assert that the progress view stays visible until the second reset runs.

@@ -306,6 +306,10 @@
         // Bound to the main looper so the worker thread can post view changes back to the UI
         // thread, the only thread Android lets touch views.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Numbers the action clicks so a worker's reset can tell whether a newer click has started
+        // since. It is only read and written on the main thread (in onClick and in the Runnables
+        // posted through handler), so a plain array slot is enough to share it with the listeners.
+        final int[] actionGeneration = new int[]{0};
         // Same file name and keys that onResume reads; MODE_PRIVATE limits the file to this app.
         final SharedPreferences prefs = getSharedPreferences("XmListXmlActivity", Activity.MODE_PRIVATE);
 
@@ -350,8 +354,8 @@
                             if (tvStatus != null) {
                                 tvStatus.setText("Action: " + text + " enable=" + enabled + " type=" + type + " mode=" + mode);
                             }
-                            // Shown here and hidden again by the Runnable the worker posts once
-                            // its delay ends.
+                            // Shown here and hidden again by the Runnable that the worker of the
+                            // latest click posts once its delay ends.
                             if (pbLoading != null) {
                                 pbLoading.setVisibility(View.VISIBLE);
                             }
@@ -364,9 +368,10 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
                             // A new thread starts on every click, so rapid clicks run several
-                            // workers at once. Each posts its own reset, and the first to finish
-                            // hides the progress view and shows "ready" while later ones are still
-                            // waiting.
+                            // workers at once. Each worker remembers the click it belongs to, and
+                            // only the worker of the latest click hides the progress view and
+                            // shows "ready"; the resets of earlier clicks do nothing.
+                            final int generation = ++actionGeneration[0];
                             Thread worker = new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -379,10 +384,15 @@
                                     } catch (InterruptedException ignored) {
                                     }
                                     // Runs on the main thread through the handler, so touching the
-                                    // views here is allowed.
+                                    // views and reading the click counter here is allowed.
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A newer click has started its own worker, which
+                                            // does the reset once its delay ends.
+                                            if (generation != actionGeneration[0]) {
+                                                return;
+                                            }
                                             if (tvStatus != null) {
                                                 tvStatus.setText("XmListXmlActivity ready");
                                             }
